The launcher start test saves two pictures of the window but judges nothing it sees. If the top banner never shows, if the screen comes out blank, or if the drawer does not open or stays empty, the test still passes, and only someone who opens the PNGs finds out. Make the test fail in each of these cases, and when a picture cannot be encoded, with a message that says which one it was. Both pictures should still be taken when only the banner is missing, since they are what one looks at to find the cause.

The test starts the launcher activity, waits for `imgTopBanner` to become visible, saves `start.png`, opens the drawer and saves `start-drawer.png`. Nothing after the launch is asserted. The value of `idleUntil` is dropped, and the comment above it says so openly. The test can therefore only fail through an exception, such as a missing view or a window without a size, and a wrong screen is not an exception.

The reason given for ignoring the banner result is sound in itself: a picture without the banner is worth having. But taking the picture and passing the test are separate matters. I keep the result in `bannerShown`, take both pictures as before, and assert it afterwards. A missing banner then turns the test red and leaves both files in `target`. The cost is that a screen which never shows the banner in this environment will now fail; since the test waits for exactly that view, I take the banner to be expected, and a first run should confirm it.

For the pictures themselves I considered comparing against stored reference images. That would pin every pixel, but fonts and rendering can vary between machines, and each harmless layout change would need new references. The test only needs to know that something was drawn, so I ask whether a bitmap holds more than one colour. Take a window that paints nothing but white: every pixel is 0xFFFFFFFF. Today that is compressed, its path is printed and the test passes. With `hasContent`, no pixel differs from the first, the answer is false, and the test fails with the message that `start.png` has a single colour. One pixel of another colour is enough to pass, which is lenient, but it does not depend on the design.

The drawer needs more care. `isDrawerOpen` tells me the layout considers it open, not that anything was painted. Comparing the two whole pictures looks like the obvious next step, but it is too weak: an open `DrawerLayout` normally darkens the rest of the window with its scrim, so the pictures would differ even if the pane were empty. So I look only at the rectangle the pane occupies. That area must hold more than one colour in the second picture, and it must differ from the same area in the first.

Suppose the pane is 240 by 400 pixels at position 0, 0 and paints only white, while the content beside it is dimmed. The present code saves that picture and passes. Under the new code the crop is 240 by 400 pixels of one colour, so `hasContent` is false and the test names the empty drawer. If instead the pane paints nothing and the screen beneath shows through unchanged, the crop may have many colours, but it equals the crop from the first picture, and the `sameAs` check catches it.

To find the pane I avoid depending on a further resource id. `openPane` walks the children of the layout and takes the one that has a gravity and is open. The gravity test must come first, because `isDrawerOpen` with a view throws for a child that is not a drawer, and the main content is such a child. The open test matters if there is also a pane on the other side. The position comes from `getLocationInWindow`, which matches the bitmap's coordinates because the decor view is what gets drawn. I read it after the second picture, when the pane is fully out; before opening it would lie outside the window and the crop would be out of bounds.

`snap` has to hand back its bitmap for all this, so it now returns one. It also drops the Boolean from `compress` today, which means it can print "wrote" for a file that was not encoded. I assert that value before the message is printed. This failure stops the test at once, which is right, because a picture that cannot be written is no help with the later checks.

The order of the final assertions is deliberate. The banner comes first, then the start screen, then the drawer state, then the pane's pixels, so the message names the earliest thing that went wrong. The file names, the wait and the opening without animation stay as they are, so anyone who looks at the PNGs finds them where they were.

This is itself a test, so the way to validate it is to break the screen on purpose: leave the banner hidden, skip the `openDrawer` call, or give the pane an empty view, and see that each yields its own message. One remaining limit is that a banner which changes between the two pictures beneath the pane could satisfy the difference check alone. The open state and the single-colour check still stand beside it, so I accept that.

@@ -1,6 +1,7 @@
 /*
  * Holds a test that launches the manifest's launcher activity with AdServer as the HTTP proxy and
- * saves PNG snapshots of its window, plus the start and idleUntil helpers the other tests share.
+ * saves PNG snapshots of its window and checks that they show the screen and the open drawer, plus
+ * the start and idleUntil helpers the other tests share.
  * NATIVE graphics mode makes drawing produce real pixels, so the saved images show the rendered
  * screen.
  */
@@ -12,9 +13,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,16 +43,28 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = start(type, intent)
-        // The result is ignored: if the banner does not show within ten seconds, the snapshot is
-        // still taken.
-        idleUntil { activity.findViewById<View>(R.id.imgTopBanner).visibility == View.VISIBLE }
-        snap(activity, "start.png")
+        // Asserted only after the snapshots: if the banner does not show within ten seconds, both
+        // are still taken, so there are pictures to look at when the test fails.
+        val bannerShown = idleUntil { activity.findViewById<View>(R.id.imgTopBanner).visibility == View.VISIBLE }
+        val closed = snap(activity, "start.png")
         // Opened without animation, so the second snapshot shows the drawer fully out.
-        activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        snap(activity, "start-drawer.png")
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawer.openDrawer(GravityCompat.START, false)
+        val opened = snap(activity, "start-drawer.png")
+
+        assertTrue("the top banner did not show", bannerShown)
+        assertTrue("start.png has a single colour", hasContent(closed))
+        assertTrue("the drawer is not open", drawer.isDrawerOpen(GravityCompat.START))
+        // Only the pane's own area counts: the scrim changes the rest of the window even when the
+        // pane is empty.
+        val pane = openPane(drawer)
+        val paneOpened = crop(opened, pane)
+        assertTrue("the drawer in start-drawer.png has a single colour", hasContent(paneOpened))
+        assertFalse("start-drawer.png does not show the drawer", paneOpened.sameAs(crop(closed, pane)))
     }
 
-    private fun snap(activity: Activity, name: String) {
+    /** Draws the window into target/[name] and returns the picture. */
+    private fun snap(activity: Activity, name: String): Bitmap {
         // Idling first runs pending layout and posted work, so the window has its size and content
         // before it is drawn.
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,8 +76,31 @@
         // The path is relative to the working directory, and the target folder must exist for the
         // stream to open.
         val file = File("target", name)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("could not encode $name", written)
         println("wrote " + file.absolutePath)
+        return bitmap
+    }
+
+    /** Tells whether the picture holds more than one colour; where nothing is drawn there is only one. */
+    private fun hasContent(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
+    }
+
+    /** The child of [drawer] that is the open pane. */
+    private fun openPane(drawer: DrawerLayout): View =
+        // The gravity is tested first, because isDrawerOpen throws for the main content view.
+        (0 until drawer.childCount).map { drawer.getChildAt(it) }.first {
+            (it.layoutParams as DrawerLayout.LayoutParams).gravity != Gravity.NO_GRAVITY && drawer.isDrawerOpen(it)
+        }
+
+    /** Cuts the area that [view] takes up now out of a picture of its window. */
+    private fun crop(bitmap: Bitmap, view: View): Bitmap {
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        return Bitmap.createBitmap(bitmap, at[0], at[1], view.width, view.height)
     }
 }
 
